The avatar grid never tells the user that the list has run out. When a load-more request comes back with an empty page, the footer finishes as an ordinary success, so the user can keep pulling, and each pull costs another request that brings nothing. We want the refresh layout to show its "no more data" state once a page arrives empty, including when the very first page or a refreshed page is empty. A refresh that brings rows must make loading more possible again. A response that cannot be read must not count as the end of the list.

The load-more callback calls `binding.srl.finishLoadMore(true)` before it has looked at the response. At that point it cannot know whether the page holds anything, so an empty page and a full one end the same way. The refresh callback does the same with `finishRefresh(true)`, and the first load tells the refresh layout nothing about the page it got. The information exists a few lines later, once the list is parsed, but it is never passed on.

SmartRefreshLayout already has a state for this: `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. While that mark is set, the layout stops firing its load-more listener and lets the footer say that the end is reached. I use that rather than a flag of my own in the activity, which would stop the requests but leave the footer pretending that there is more to fetch.

The cheapest-looking way is to keep the early finish calls and set the mark afterwards if the list is empty. I don't want that, because finishing is an animated, delayed step in this library, and two finishing calls for one gesture could compete. Each callback should finish its indicator once, with the right outcome, so the finish has to wait for the parsing. I keep a local `noMoreData`, initially false, set it when the page has been handled, and choose the finishing call in a `finally` block. That way the indicator is still released on every path, as the early call guaranteed.

What counts as the end is the next choice. A page shorter than usual is tempting, and it would save one request, but it assumes that the server always fills a page whenever more rows exist, and nothing in these lines promises that. An empty page is unambiguous. The price is one extra request at the end of the list, after which the footer settles.

Take a grid of 30 rows and a load-more that returns an empty array. Today the footer finishes as a success, `notifyItemRangeInserted(30, 0)` does nothing useful, and the next pull asks again. With the new lines the notification is the same, but `noMoreData` becomes true and the footer ends through `finishLoadMoreWithNoMoreData()`. If the page holds 12 rows instead, the list grows to 42, the adapter is told of 12 insertions at 30, the flag stays false, and `finishLoadMore(true)` runs as it does now.

Unreadable responses need care. A malformed body raises `JsonSyntaxException`, and a missing list leaves `listmap1` null, so `addAll` throws a `NullPointerException`. Both are caught and printed before the flag is assigned, so the footer still finishes as a plain success and the user can try again. If the endpoint marks its end by leaving the list out altogether, the end state never appears. I expect an empty array, but that should be checked against a real response.

The mark must not outlive the list it describes. After a refresh that isn't empty I call `setNoMoreData(false)` before `finishRefresh(true)`. The library probably clears it on a successful refresh anyway, but saying so here keeps the behaviour from resting on that. An empty refreshed page goes through `finishRefreshWithNoMoreData()`. The first load has no pull gesture to finish, so `setNoMoreData(listmap.isEmpty())` straight after parsing is enough; a null list fails there with the same caught exception that `listmap.size()` gives today.

Other classes reach `refreshData` and `loadMore` through the static forwarders, and their signatures stay as they are. A test should pin down four things: an empty load-more page sets the end state, a page with rows doesn't, a malformed body doesn't, and a refresh with rows clears it. I would also check by hand that the footer in the layout draws the end state, since a custom footer may ignore it.

@@ -99,6 +99,9 @@
                         map = gson.fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
                         map = gson.fromJson(gson.toJson(map.get(decodeKey(""))),new TypeToken<HashMap<String, Object>>(){}.getType());
                         listmap = gson.fromJson(gson.toJson(map.get(decodeKey(""))),new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                        // An empty first page means there is nothing to load more of, so the
+                        // footer shows its end state right away.
+                        binding.srl.setNoMoreData(listmap.isEmpty());
                         // Keeps every row view cached off-screen, so the cache grows with each
                         // page appended.
                         binding.rv.setItemViewCacheSize(listmap.size());
@@ -188,9 +191,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         String result = (String) o;
-                        // The refresh indicator is finished as successful before parsing, so a
-                        // malformed body still reports success.
-                        binding.srl.finishRefresh(true);
+                        // Becomes true only when the page was parsed and is empty; a malformed
+                        // body leaves it false and still reports success.
+                        boolean noMoreData = false;
                         Gson gson = new Gson();
                         try {
                             map = gson.fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -209,8 +212,18 @@
                             });
                             binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                             binding.rv.setAdapter(avatarTwoAdapter);
+                            noMoreData = listmap.isEmpty();
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The indicator is finished exactly once, whatever the parsing did.
+                            if (noMoreData) {
+                                binding.srl.finishRefreshWithNoMoreData();
+                            } else {
+                                // Lifts an end state left by an earlier load-more.
+                                binding.srl.setNoMoreData(false);
+                                binding.srl.finishRefresh(true);
+                            }
                         }
                     }
 
@@ -268,8 +281,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         String result = (String) o;
-                        // The indicator is marked successful before the page is parsed.
-                        binding.srl.finishLoadMore(true);
+                        // Becomes true only when the page was parsed and is empty; a malformed
+                        // body leaves it false, so the user can still try again.
+                        boolean noMoreData = false;
                         Gson gson = new Gson();
                         try {
                             map = gson.fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -279,12 +293,22 @@
                             // refresh.
                             listmap.addAll(listmap1);
                             binding.rv.setItemViewCacheSize(listmap.size());
+                            // A short page may still be followed by others; only an empty one is
+                            // taken as the end of the list.
+                            noMoreData = listmap1.isEmpty();
                             // Start is the old size: with 30 rows and a page of 30, this notifies
                             // 30 insertions at position 30. If no adapter has been set yet,
                             // requireNonNull throws and the catch absorbs it.
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmap1.size(),listmap1.size());
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The end state stops further load-more requests until a refresh.
+                            if (noMoreData) {
+                                binding.srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.srl.finishLoadMore(true);
+                            }
                         }
                     }
 
